After text is laid out, callers can draw it but cannot find out where it actually lands. Alignment offsets, the top space from vertical alignment, per-line squeezing and the overall scale are all computed internally and then discarded. Anything that needs the real on-canvas text rectangle, such as selection outlines, hit testing or snapping in the label editor, has to guess or repeat that arithmetic. The layout should report that rectangle for a given drawing origin, consistently with how it draws.

The constructor works out everything that decides where text appears. For each line it keeps the measured width, an offset `x` and a line-local `scaleX` from `applyAlignment`. Each line also has a `height` that already includes line spacing and any Stretch distribution. On top of that it stores a `topSpace` and the overall `scaleX`/`scaleY`. The `draw` method reproduces the placement with canvas transforms: translate to (x, y), scale by the overall factors, translate down by `topSpace`, then for each line scale by `pl.scaleX`, translate by `pl.x` and the running height. The per-line offsets are not public, and `maxWidth` and `maxHeight` are unscaled content sizes that ignore alignment. A caller that draws at `rect.left, rect.top` has no way to learn the visible text bounds.

I want a public query that takes the same origin `draw` takes and fills a `RectF` the caller supplies. It applies exactly the transforms `draw` applies. Horizontally, each non-empty line covers `pl.x * pl.scaleX` to `(pl.x + pl.width) * pl.scaleX`, and the union of those spans is multiplied by the overall `scaleX` and offset by x. Vertically, the block starts at `topSpace * scaleY` and extends by the sum of all line heights times `scaleY`. The last line carries no added spacing, so that sum is exactly the text block height. I return the horizontal extent of the ink-bearing lines rather than the reference width, because the reference box is something the caller already knows. I keep the vertical extent over all lines, including empty ones, because `draw` advances `dh` for them too.

Letting callers read `lines` directly would expose `PhysicalLine` and force every caller to replay the transform chain. That chain is exactly what drifts when `draw` changes. A single method next to `draw`, in the same class, keeps the two in step. Writing into a passed-in `RectF` avoids allocation during frequent editor redraws and matches common Android style. It needs the `android.graphics.RectF` import.

Edge cases. When `isEmpty()` is true there is nothing to bound, so the method sets an empty rectangle at (x, y) and returns false, and callers can tell the difference. Lines with `pl.scaleX` below 1, from overflow in Left/Center/Right or from Stretch, are handled because the offset and width are both multiplied by it, just as the canvas scale does. The rectangle uses the measured width from `Layout.getDesiredWidth`. For RTL lines drawn through a `StaticLayout` of width `ceil(pl.width)` it can therefore differ from the ink by under a pixel, which is acceptable. Nothing existing changes. Constructors, `draw` and the public fields stay as they are, so `FontControl` and `LabelControl` keep behaving identically.

A concrete case: a bound width of 100 with Center alignment and a single line measuring, say, 50. The constructor picks `mw = 100`, `sx = 1`, and `applyAlignment` gives `pl.x = 25`, so the rectangle's left is x + 25 and its right is x + 75. If the line instead measures 200, then `mw = 200` and `sx = 0.5`, `pl.x = 0`, and the rectangle spans x to x + 100. A test should check both the centered and the overflow cases, plus a vertically centered one where top equals y + topSpace. It should also check that an empty string returns false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -566,6 +567,39 @@
         return true;
     }
 
+    /**
+     * 计算排版后文本实际占用的区域（已包含整体缩放、顶部间距及行内对齐/缩放），与draw方法的绘制位置一致
+     *
+     * @param x   整体起始位置的X坐标，与draw方法一致
+     * @param y   整体起始位置的Y坐标，与draw方法一致
+     * @param out 用于接收结果的矩形
+     * @return 没有可绘制的文本时返回false，此时out为位于(x, y)的空矩形
+     */
+    public boolean getTextBounds(float x, float y, RectF out) {
+        if (isEmpty()) {
+            out.set(x, y, x, y);
+            return false;
+        }
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float height = 0;
+        for (PhysicalLine pl : lines) {
+            height += pl.height;
+            if (pl.isEmpty())
+                continue;
+            float l = pl.x * pl.scaleX;
+            float r = (pl.x + pl.width) * pl.scaleX;
+            if (left > l)
+                left = l;
+            if (right < r)
+                right = r;
+        }
+
+        out.set(x + left * scaleX, y + topSpace * scaleY, x + right * scaleX, y + (topSpace + height) * scaleY);
+        return true;
+    }
+
     public static float measureText(Paint paint, String text) {
         if (TextUtils.isEmpty(text))
             return 0;
